The action list dialog test only ever taps the second row, and only when the dialog has no cancel row. A dialog that runs the wrong action for "Save", or runs the wrong action once a cancel row is present, would still pass. On an exit prompt that mistake loses the user's drawing. Every action row should be checked, with and without the cancel row, as should the complete set of rows shown.

The test tappedRowRunsItsActionAndCloses claims that a tapped row runs its own action, but it clicks only rows[1] and expects ran to equal listOf("discard"). It never clicks the "Save" row. It also opens the dialog with null as the cancel argument, so no action row is ever tapped while a cancel row is in the list. The cancel test does open that longer list, but it compares only the text of rows.last() with "Cancel" and then taps that row.

This means the assertion cannot tell correct wiring from some plausible wrong wiring. Suppose the dialog ran its last action whichever row was tapped. Today the tap on index 1 records ["discard"], which is the expected value, so the test passes. With every row tapped, the tap on index 0 also records ["discard"] while the test expects ["save"], and it fails. Similarly, if the cancel row shifted the actions by one position, the present test would not notice, because it never taps an action row in that list. The cancel test has a smaller gap of the same kind: a list of "Don't save", "Save", "Cancel" satisfies the check on rows.last() although the actions are swapped.

I make the existing test loop over both cancel values, null and "Cancel", and over both actions, which gives four taps. A separate test for the "Save" row would be shorter, but it would repeat the open, click and idle steps and still leave the list with a cancel row uncovered. The test keeps its name, because that name already describes what the loop proves. In the cancel test I compare all three labels in order, which still requires "Cancel" to be last.

Each tap needs its own dialog, because a successful tap closes the one it was made on. Each tap also needs its own ran list. With a shared list, the second tap would be compared against ["save", "discard"], and a failure would be harder to attribute to one row. All four dialogs open in turn in the same test, which should be safe because the looper is idled after each click and the test asserts that dialog.isAdded is false before the next dialog opens. The expected labels come from the two action labels plus listOfNotNull(cancel), so null gives two rows and "Cancel" gives three.

A failure inside a loop is hard to place without context, so every assertion there carries a message with the row index and the cancel value, such as "row 0, cancel null". The checks on the title, the labels, the recorded action and the dismissal all remain, and they now apply to each of the four combinations. No new import is needed, since assertEquals and assertFalse both accept a message as their first argument.

@@ -54,16 +54,24 @@
 
     @Test
     fun tappedRowRunsItsActionAndCloses() {
-        val ran = mutableListOf<String>()
-        val dialog = open(ran, null)
-        assertEquals("Exit drawing", dialog.binding.txtDialogTitle.text.toString())
-        val rows = rows(dialog)
-        assertEquals(listOf("Save", "Don't save"), rows.map { it.text.toString() })
-        rows[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("discard"), ran)
-        // The dialog has been removed from the fragment manager, that is, dismissed.
-        assertFalse(dialog.isAdded)
+        // The cancel row must not change which action belongs to which row.
+        for (cancel in listOf(null, "Cancel")) {
+            listOf("save", "discard").forEachIndexed { index, action ->
+                val case = "row $index, cancel $cancel"
+                // A tap closes the dialog, so each row is tapped in a dialog of its own.
+                val ran = mutableListOf<String>()
+                val dialog = open(ran, cancel)
+                assertEquals(case, "Exit drawing", dialog.binding.txtDialogTitle.text.toString())
+                val rows = rows(dialog)
+                assertEquals(case, listOf("Save", "Don't save") + listOfNotNull(cancel),
+                    rows.map { it.text.toString() })
+                rows[index].performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(case, listOf(action), ran)
+                // The dialog has been removed from the fragment manager, that is, dismissed.
+                assertFalse(case, dialog.isAdded)
+            }
+        }
     }
 
     @Test
@@ -71,7 +79,8 @@
         val ran = mutableListOf<String>()
         val dialog = open(ran, "Cancel")
         val rows = rows(dialog)
-        assertEquals("Cancel", rows.last().text.toString())
+        // Comparing every label also catches a missing or misplaced action row.
+        assertEquals(listOf("Save", "Don't save", "Cancel"), rows.map { it.text.toString() })
         rows.last().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The cancel row closes the dialog without calling either action lambda.
